The first-call path of hasHashStd is harder to follow than the decision it makes. The foreground check is written out in both branches, the same ERM number is repeated at each report beside bare codes 200, 300 and 400, and the flag that ends the work is named and commented as "already reported" although it is also set when nothing was reported. Please tidy this so each rule is stated once and the names tell the truth. Answers, reports, their conditions and order, and log texts must all stay exactly as they are.

On a first call with hashStd still false, hasHashStd does three things inside one nested block. It reads the column again, falls back to the preference flag if the column is still missing, and reports the outcome if the process is in the foreground. The last of these is written twice, once under each branch, with only the ERM call differing. To see that both outcomes obey the same foreground rule, I have to compare the two inner ifs by eye.

The flag ermReported is the more misleading part. Its name and its Chinese comment both say that an ERM report has already gone out, yet it is set to true after the whole if/else, whatever AppState.isForeProcess() returned. In a background process nothing is reported and the flag still flips. What it really records is that the answer is final, and that is how the guard uses it. Someone trusting the name could move the assignment inside the foreground check, and background processes would then repeat the column read on every call for as long as the answer stays false.

The numbers are the third awkward point. 11591210 appears in three calls, and 200, 300 and 400 carry their meaning only through where they stand. I want one constant for the shared number and one for each code, named after the outcome it marks: found on the second read during construction, found on the call to hasHashStd, and taken from the preference. They are plain int constants with the same values, so the ERM methods receive the same arguments as now.

For the main block I move the decision into a private method, settleHashStd, beside checkHashStd. It stores the result of the column read in hashStd, remembers in a local called found whether the column was there, and overwrites hashStd with the preference only when it was not. After that a single foreground check guards the choice between the two reports. The local is necessary: once the preference has been stored, hashStd can be true without the column existing, so hashStd alone can no longer tell code 300 from code 400.

I considered folding the constructor's report into the same guarded path, since it uses the same ERM number. That would be wrong, because the report with 200 has no foreground condition around it today, and sharing the guard would silence it in background processes. It only gets the named constants. I also considered computing everything in locals and assigning hashStd once at the end, but the present code stores the value before it reports. Keeping that order means that an exception from the reporting side leaves the same stored value as before.

Take a foreground process where the column is missing and the preference is true. Today checkHashStd() gives false, hashStd becomes true from the preference, reportWithContent is called with 11591210, 400 and "true", the flag is set and the method returns true. With the new method, found is false, hashStd becomes true, the single foreground check passes, and the same call goes out with the same three values. If the column is there instead, found is true, the preference is never consulted, and report gets 11591210 and 300, as it does now.

Now take a background process where the column is missing and the preference is false. Today nothing is reported, ermReported becomes true all the same, and the method returns false; the next call skips the block and returns false at once. After the change the sequence is identical, but the flag is called answerSettled, which is true of this case where the old name was not. The log line prints this flag after the text "hashERMReport: ", and I leave that text alone because the wording of the logs is meant to stay.

Order and failure behaviour need a little care. The foreground check still comes after the column read and after any preference read, and it still happens once per settling call. The flag is still set only after settling returns, so if a read throws, the next call tries again as it would today. The guard takes no lock now and gets none here; two threads arriving together could both settle the answer before and after, and I do not want to mix that question into a tidy-up.

SongTableMigrations returns the result of getInstance().hasHashStd() directly, so the public signature and the returned value must not move, and neither does. The renamed flag is private, so no other class can depend on it. A test should pin the four combinations of column present or missing and foreground or background, checking the returned value, the exact ERM arguments or their absence, and that a second call neither reads nor reports again. It should also check that the constructor's 200 report goes out in a background process.

@@ -19,8 +19,13 @@
  */
 public class KugouSongsUpdateChecker {
     private final String TAG = "KugouSongsUpdate";
+    private static final int ERM_HASH_STD = 11591210;
+    // One code for each outcome that is reported under ERM_HASH_STD.
+    private static final int CODE_FOUND_ON_SECOND_READ = 200;
+    private static final int CODE_FOUND_ON_CALL = 300;
+    private static final int CODE_TAKEN_FROM_PREFS = 400;
     private static volatile KugouSongsUpdateChecker sInstance;
-    private static volatile boolean ermReported = false;  // 已经上报过ERM
+    private static volatile boolean answerSettled = false;  // 已经得出最终结果，不论是否上报过ERM
     private static volatile boolean hashStd = false;
     private KugouSongsUpdateChecker() {
         hashStd = checkHashStd();
@@ -31,13 +36,32 @@
             hashStd = checkHashStd();
             Log.d(TAG, "KugouSongsUpdate() _2: false,重新getHashStd(): " + hashStd);
             if (hashStd) {
-                ERM.getInstance().report(11591210, 200);
+                ERM.getInstance().report(ERM_HASH_STD, CODE_FOUND_ON_SECOND_READ);
             }
         }
     }
 
     private boolean checkHashStd() {
         return TableUtils.hasColumn(DatabaseHelperV7.getInstance(AppState.getContext()).getReadableDatabase(), "kugou_songs", "hash_std");
+    }
+
+    /**
+     * Reads the column again, takes the preference flag if it is still missing, and reports
+     * which of the two gave the answer. Only the foreground process reports.
+     */
+    private void settleHashStd() {
+        hashStd = checkHashStd();
+        boolean found = hashStd;
+        if (!found) {
+            hashStd = KugouSongsUpdatePrefs.getInstance().isHashCheckEnabled();
+        }
+        if (AppState.isForeProcess()) {
+            if (found) {
+                ERM.getInstance().report(ERM_HASH_STD, CODE_FOUND_ON_CALL);
+            } else {
+                ERM.getInstance().reportWithContent(ERM_HASH_STD, CODE_TAKEN_FROM_PREFS, String.valueOf(hashStd));
+            }
+        }
     }
 
     public static KugouSongsUpdateChecker getInstance() {
@@ -51,24 +75,12 @@
         return sInstance;
     }
     public boolean hasHashStd() {
-        // Runs at most once while hashStd is false; setting ermReported afterwards makes each
+        // Runs at most once while hashStd is false; setting answerSettled afterwards makes each
         // later call return the stored value.
-        if (!ermReported && !hashStd) {
-            Log.d(TAG, "kugouSongshasHashStd(): hashHashStd: " + hashStd + ", hashERMReport: " + ermReported);
-            hashStd = checkHashStd();
-            if (hashStd) {
-                if (AppState.isForeProcess()) {
-                    ERM.getInstance().report(11591210, 300);
-                }
-            } else {
-                // The column is still missing, so the answer comes from the preference flag, and
-                // the foreground report carries that value.
-                hashStd = KugouSongsUpdatePrefs.getInstance().isHashCheckEnabled();
-                if (AppState.isForeProcess()) {
-                    ERM.getInstance().reportWithContent(11591210, 400, String.valueOf(hashStd));
-                }
-            }
-            ermReported = true;
+        if (!answerSettled && !hashStd) {
+            Log.d(TAG, "kugouSongshasHashStd(): hashHashStd: " + hashStd + ", hashERMReport: " + answerSettled);
+            settleHashStd();
+            answerSettled = true;
         }
         return hashStd;
     }
